When two calls ring while the app is in the background, the buttons on the first call's notification can act on the wrong call. Every incoming-call notification opens the call screen and the audio or video answer through the same three fixed slots, so the newest call's details replace those behind every earlier notification. Tapping "Audio" on the first call's notification can therefore answer the second call. Each call's notification should always act on its own call. When a call's alert is cancelled, its buttons should stop working rather than linger with stale call details.

In the background branch, buildIncomingCallNotification creates three activity PendingIntents aimed at CallActivity. Their request codes are 1 for the call screen, which serves as both the content intent and the full-screen intent, 2 for the audio answer and 3 for the video answer. All of them use FLAG_UPDATE_CURRENT. The comment above them already admits what follows from this: the codes are fixed, so a later call's notification updates these same PendingIntents with its own extras.

PendingIntent identity depends on the request code and on the Intent as judged by filterEquals, which ignores extras. Every one of these intents is a plain new Intent(context, CallActivity.class) with extras only. So within each slot, every call maps to one and the same PendingIntent, and FLAG_UPDATE_CURRENT just rewrites its extras.

Here is an example. Call 7 arrives in the background and is posted under notification id 1007. Its Audio button holds the PendingIntent with request code 2, carrying call_id 7 and KEY_PICK_UP_AUDIO. Call 8 then arrives and is posted under 1008. getActivity with code 2 and FLAG_UPDATE_CURRENT rewrites that shared PendingIntent to carry call_id 8. Call 7's notification still shows its own title and contact, but its Audio button now opens CallActivity with call 8's extras. The call-screen and video slots behave the same way. The user sees one caller and answers the other. Only the reject button is safe today, because it already uses NOTIFICATION_INCOMING_CALL_ID + call_id as its request code with FLAG_CANCEL_CURRENT.

The fix is to give each call its own request codes for the activity PendingIntents, the way the reject broadcast already does. I can't just reuse NOTIFICATION_INCOMING_CALL_ID + call_id for all three, because the three activity intents share one Intent identity. They need three distinct codes per call. I reserve three slots per call, REQUEST_CODES_PER_CALL, with named slots for the call screen, audio answer and video answer. The code is (NOTIFICATION_INCOMING_CALL_ID + call_id) * REQUEST_CODES_PER_CALL + slot, computed in one helper, getCallRequestCode.

For call 7 this gives 1007 * 3 = 3021 for the call screen, 3022 for audio and 3023 for video. Call 8 gets 3024, 3025 and 3026. Neighbouring calls never overlap, because each base is a distinct multiple of three and the slots stay below three. In the example above, call 7's Audio button now holds code 3022 with call_id 7, and call 8's holds 3025 with call_id 8. Neither notification touches the other's extras.

I considered simpler alternatives. One is to tag each intent with a unique data URI so that filterEquals separates calls. It works, but it changes what CallActivity receives: getData would become non-null, and CallActivity or CallManager may rely on it being unset. Another is to switch to FLAG_CANCEL_CURRENT with the fixed codes. That would make things worse, because it would invalidate the earlier call's buttons outright instead of redirecting them. Deriving request codes from the call id leaves the Intent itself exactly as CallActivity and CallManager get it today, including KEY_PICK_UP_AUDIO and KEY_PICK_UP_VIDEO. It also follows the pattern the reject action already uses.

If the SIP stack reuses a call_id for a later call, the new call lands on the same codes. FLAG_UPDATE_CURRENT then points them at the new call's extras. That is correct, since the notification id 1000 + call_id is also reused and the old alert is replaced. The missing-key case stays as it is: Bundle.getInt yields 0, so the notification id is 1000 and the request codes are 3000 to 3002.

The other half of the problem is cleanup. With per-call codes, PendingIntents now stay alive per call after their notification disappears. Today there are only ever three shared ones, and they get overwritten. cancelIncCallNotification currently only cancels the notification with id NOTIFICATION_INCOMING_CALL_ID + callid. It is called when a call is rejected and when CallManager handles the call on screen, so it is the natural point to also cancel that call's PendingIntents.

For cleanup I look each one up with FLAG_NO_CREATE and call cancel on it if it exists. Matching ignores extras, so a bare Intent(context, CallActivity.class) with the slot's request code finds the activity ones. For the reject broadcast I need an intent that matches on package and action. I pull its construction into a helper, createRejectIntent, that both the builder and the cleanup use. This guarantees the lookup matches what was posted. The action string moves into a private constant, ACTION_CALL_EVENT, with the same value "welrivel.intent.VOIP.call", so the broadcast still reaches the receiver App registers and CallEventsReceiver still sees call_id and KEY_REJECT_CALL.

Cancelling these PendingIntents has some edge cases. When the reject broadcast itself triggers cancelIncCallNotification from CallEventsReceiver, the intent has already been delivered, so cancelling it afterwards is harmless. When CallManager calls cancelIncCallNotification after CallActivity opened from the notification, the activity already holds its Intent, so cancelling the PendingIntent does not affect it. When the call was handled in the foreground and no notification was ever built, FLAG_NO_CREATE returns null and nothing happens. If the remote side hangs up and nothing calls cancelIncCallNotification, that call's PendingIntents would linger, exactly as the shared ones do today. That depends on the receiver's hang-up handling, which probably already cancels the alert but still has to be checked.

The cleanup runs whether or not getSystemService returned a NotificationManager. The PendingIntent lookups don't depend on it, so there is no reason to tie them to that null check.

Some things must not move. Notification ids remain NOTIFICATION_INCOMING_CALL_ID + call_id. The reject request code, its FLAG_CANCEL_CURRENT and its extras remain as they are. The foreground branch still starts CallActivity directly. The status notification and the missed-call notification are untouched, so EventHandlerService, SipManager and RecentFragment see no difference. cancelIncCallNotification keeps its signature, so CallEventsReceiver and CallManager compile as they are. The only change they notice is that, after the call, that call's notification buttons no longer fire. The existing code passes no mutability flags, so I use none on the FLAG_NO_CREATE lookups either, to stay consistent with how the file creates them.

Several comments become false and must be corrected. The one about request codes 1, 2 and 3 has to describe per-call codes instead. The doc on NOTIFICATION_INCOMING_CALL_ID should mention that the activity codes derive from the same sum. The doc on cancelIncCallNotification should say it also cancels the call's PendingIntents.

A test should pin down the following. It posts background notifications for two calls with different call_id values, then fetches each notification's audio action. It checks that the PendingIntents differ and that each one's saved Intent carries its own call_id together with KEY_PICK_UP_AUDIO. It should do the same for the content intent and, with hasVideo set, for the video action. A second test calls cancelIncCallNotification for one call. It then checks that looking up that call's codes with FLAG_NO_CREATE returns null, while the other call's PendingIntents and notification remain.

@@ -55,9 +55,22 @@
     private final static int MISSED_CALLS_NOTIFICATION_ID = 3333333;
     /**
      * Base for per-call ids. Call 7 uses 1000 + 7 = 1007 for notify, for the reject
-     * PendingIntent's request code and for cancelIncCallNotification.
+     * PendingIntent's request code and for cancelIncCallNotification. The activity
+     * PendingIntents derive their request codes from the same sum, see getCallRequestCode.
      */
     private final static int NOTIFICATION_INCOMING_CALL_ID = 1000;
+    /**
+     * Slots reserved per call for the CallActivity PendingIntents: call screen, audio answer and
+     * video answer. Call 7 takes request codes 1007 * 3 + 0, 1 and 2, that is 3021 to 3023.
+     */
+    private final static int REQUEST_CODES_PER_CALL = 3;
+    private final static int SLOT_CALL_SCREEN = 0;
+    private final static int SLOT_PICK_UP_AUDIO = 1;
+    private final static int SLOT_PICK_UP_VIDEO = 2;
+    /**
+     * Action of the reject broadcast; it matches the receiver App registers.
+     */
+    private final static String ACTION_CALL_EVENT = "welrivel.intent.VOIP.call";
     public final static int ID_EVENT_HANDLER = 1;
 
     /**
@@ -127,22 +140,20 @@
             // above.
             remoteContact = getContactName(context, remoteContact);
 
-            // The request codes 1, 2 and 3 keep the three activity PendingIntents apart. Because
-            // the codes are fixed, a later call's notification updates these same PendingIntents
-            // with its own extras.
-            PendingIntent pendingIntentCallScreen = PendingIntent.getActivity(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each call takes its own request codes, so a later call's notification creates new
+            // PendingIntents instead of overwriting the extras behind an earlier call's buttons.
+            // A reused call_id updates its own PendingIntents with the new call's extras.
+            PendingIntent pendingIntentCallScreen = PendingIntent.getActivity(context, getCallRequestCode(call_id, SLOT_CALL_SCREEN), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent pickUpAudioIntent = new Intent(context, CallActivity.class);
             pickUpAudioIntent.putExtras(extras);
             pickUpAudioIntent.putExtra(KEY_PICK_UP_AUDIO, true);
 
-            PendingIntent pendingIntentPickUpAudio = PendingIntent.getActivity(context, 2, pickUpAudioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentPickUpAudio = PendingIntent.getActivity(context, getCallRequestCode(call_id, SLOT_PICK_UP_AUDIO), pickUpAudioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The package and action match the receiver App registers, so the reject reaches
             // CallEventsReceiver with this call_id.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setPackage(context.getPackageName());
-            broadcastIntent.setAction("welrivel.intent.VOIP.call");
+            Intent broadcastIntent = createRejectIntent(context);
             broadcastIntent.putExtra("call_id", call_id);
             broadcastIntent.putExtra(KEY_REJECT_CALL, true);
 
@@ -175,7 +186,7 @@
                 Intent pickUpVideoIntent = new Intent(context, CallActivity.class);
                 pickUpVideoIntent.putExtras(extras);
                 pickUpVideoIntent.putExtra(KEY_PICK_UP_VIDEO, true);
-                PendingIntent pendingIntentPickUpVideo = PendingIntent.getActivity(context, 3, pickUpVideoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntentPickUpVideo = PendingIntent.getActivity(context, getCallRequestCode(call_id, SLOT_PICK_UP_VIDEO), pickUpVideoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notBuilder.addAction(R.drawable.ic_notif_pick_up_video, context.getString(R.string.video), pendingIntentPickUpVideo);
             }
 
@@ -191,6 +202,25 @@
 
     }
 
+    /**
+     * Request code of one CallActivity PendingIntent for one call. Each call owns
+     * REQUEST_CODES_PER_CALL consecutive codes, so no two calls share a slot.
+     */
+    private int getCallRequestCode(int callId, int slot) {
+        return (NOTIFICATION_INCOMING_CALL_ID + callId) * REQUEST_CODES_PER_CALL + slot;
+    }
+
+    /**
+     * The reject broadcast without extras. Building it in one place keeps the intent posted by
+     * buildIncomingCallNotification and the one looked up on cancel matching each other.
+     */
+    private Intent createRejectIntent(Context context) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.setAction(ACTION_CALL_EVENT);
+        return broadcastIntent;
+    }
+
 
     /**
      * Looks up a display name through the PhoneLookup filter URI and reads the first row only. It
@@ -217,12 +247,32 @@
 
     /**
      * Uses the same NOTIFICATION_INCOMING_CALL_ID + callid sum as buildIncomingCallNotification,
-     * so only that one call's alert is removed.
+     * so only that one call's alert is removed. The PendingIntents behind that call's buttons are
+     * cancelled too, so they cannot fire for a call that is already handled.
      */
     public void cancelIncCallNotification(Context context, int callid) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_INCOMING_CALL_ID + callid);
+        }
+        cancelCallPendingIntents(context, callid);
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up existing PendingIntents, and matching ignores extras, so bare
+     * intents of the same kind under the call's request codes are enough to find them.
+     */
+    private void cancelCallPendingIntents(Context context, int callId) {
+        Intent activityIntent = new Intent(context, CallActivity.class);
+        for (int slot = 0; slot < REQUEST_CODES_PER_CALL; slot++) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getCallRequestCode(callId, slot), activityIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+        PendingIntent pendingIntentReject = PendingIntent.getBroadcast(context, NOTIFICATION_INCOMING_CALL_ID + callId, createRejectIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentReject != null) {
+            pendingIntentReject.cancel();
         }
     }
 
